When a new account's name is already taken, the only thing that sets it apart is a number. Two people called Ann Lee end up as "Ann Lee" and "Ann Lee - 2", and nobody can tell which account is which, even though the email is known.

If the usual name is taken and the user has both a name and an email, put the email in brackets after the name, before any social network. Use a number only if that longer name is taken too. Names that don't clash, native names and users without a name or email must keep today's results.

Today create builds one name with createAccountName and checks it against accountNames. If the name is free, it is returned. If it is taken, chooseAccountName appends " - 2" and keeps counting until it finds a value that is not in the list. The number is therefore the only thing that separates two accounts with the same base name.

The cause is in createAccountNamePrefix. It prefers the first and last name, and it reaches the email only when both of those are blank. Once a user has any name at all, the email is dropped, and nothing later in create looks at userTypeInfo again. At the moment of the clash, the code holds a finished string and a list, so a number is all it can add. Yet the email is the one field that really tells two people with the same name apart.

I want the email to come in only on a clash. Always adding it would be simpler, but it would lengthen every name and change results for users whose names never collide. So the first step of create stays as it is: build the usual name and return it if accountNames does not contain it. Only after that check fails do I ask for a longer name.

The longer name has to be built from the parts, not by appending to the finished string. With a social network set, the finished string already ends with the network, so appending would put the email after it, far from the person it describes. I therefore add createDetailedAccountName, which puts the email in brackets directly after the name and then passes the result through the same social network step as the usual name. I choose brackets because " - " already precedes the number, and using it for the email as well would make the parts hard to tell apart.

For both paths to share that step, the choice between createSocialNetworkAccountName and createCommonAccountName moves out of the LoggedIn branch into a small helper, createLoggedInAccountName. The condition is unchanged: a non-null social network goes to the first function, and null goes to the second. Without the helper, the branch would exist twice, and the two kinds of name could drift apart.

I also need the user's name without the email fallback, because the longer form only makes sense when there is a real name to extend. The existing when expression becomes createFullName, without its email case, and createAccountNamePrefix becomes a thin wrapper that falls back to the email and then to an empty string. I could get the same answer by calling createAccountNamePrefix with an empty email, but that would be a trick the next reader has to decode. The wrapper keeps the old order, including the rule that a whitespace-only email counts as blank and yields an empty string.

createDetailedAccountName returns null when there is nothing useful to add. That covers a Native user, a LoggedIn user with a blank email, and a LoggedIn user with no first or last name. In the last case the usual name is already based on the email, so adding it again would only repeat it. On null, create falls back to localAccountName, and numbering proceeds from there as it does now.

chooseAccountName needs one adjustment. At present it assumes that the name it receives is taken, so it starts with the " - 2" form. The longer name may well be free, so the loop should test the base name itself first and append a number only when that is in the list. For a base name that is already known to be taken, the first pass of the loop always moves on to " - 2", so the sequence of numbered names is the same as before. It also saves me a second contains check in create.

Take a LoggedIn user with first name "Ann", last name "Lee", an email I will call E, no social network, and accountNames containing only "Ann Lee". Under the present lines, createAccountName gives "Ann Lee", the check finds it, and the result is "Ann Lee - 2". Under the new lines the same check fails, createDetailedAccountName gives "Ann Lee (E)", and chooseAccountName returns that unchanged because it is free. If the list also holds "Ann Lee (E)", the result becomes "Ann Lee (E) - 2".

For a Native user whose usual name is "app.native", with that name already in the list, the present code returns "app.native - 2". The new code gets null from createDetailedAccountName, starts from "app.native", finds it taken and returns "app.native - 2" again. If "app.native - 2" is taken as well, both versions go on to "app.native - 3".

A list may already contain numbered names from earlier sign-ins, such as "Ann Lee" and "Ann Lee - 2". The next Ann Lee then gets the bracketed name instead of "Ann Lee - 3". Nothing here renames existing accounts, so old and new styles can sit side by side, which I accept. Whether any other code takes the number back out of an account name still has to be checked; I think that is unlikely, since a user could have such text in their own name.

The signature of create does not change, and the class keeps its empty injected constructor, so the binding of TutuIdAccountNameCreatorImpl to TutuIdAccountNameCreator and the generated factory need nothing. The file's opening comment does need an update, because it says that a clash simply leads to a numeric suffix. The comment inside create needs the same correction.

Tests should pin down a free name returned as is, even when an email is present, and then a clash with a name and an email, both with and without a social network, checking that the brackets come before the network. They should also cover a clash on the longer name, which must give a number after it. The cases that must not move deserve equal attention: a blank email, a user known only by email, a user with neither, and a Native user, each with one and with two taken names. A user with only a first name or only a last name is worth a case too, since a single name is enough for the longer form.

@@ -2,7 +2,9 @@
  * Builds the display name for a new account from its user type. A LoggedIn user gets a prefix
  * taken from their name or email, joined to the social network when one is set, or a default name
  * when the prefix is blank. A Native user gets the app name plus a fixed postfix. If the result is
- * already among the given names, a numeric suffix is added.
+ * already among the given names, a LoggedIn user with both a name and an email gets the email added
+ * in brackets after the name. A numeric suffix is added when there is nothing to put in brackets, or
+ * when the longer name is taken too.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -18,13 +20,14 @@
     accountNames: List<String>
   ): String {
     val localAccountName = createAccountName(userTypeInfo, appTypeName)
-    // On a clash, a numeric suffix is added: "torbetra.ru" taken gives "torbetra.ru - 2", and if that is
-    // also taken, "torbetra.ru - 3".
-    return if (accountNames.contains(localAccountName)) {
-      chooseAccountName(localAccountName, accountNames)
-    } else {
-      localAccountName
+    if (!accountNames.contains(localAccountName)) {
+      return localAccountName
     }
+    // On a clash, the email is tried before a number: "Ann Lee" taken gives "Ann Lee (<email>)", and
+    // if that is also taken, "Ann Lee (<email>) - 2". With no email to add, the number goes on the
+    // usual name: "app.native" taken gives "app.native - 2", then "app.native - 3".
+    val baseAccountName = createDetailedAccountName(userTypeInfo) ?: localAccountName
+    return chooseAccountName(baseAccountName, accountNames)
   }
 
   /**
@@ -48,12 +51,7 @@
           lastName = userTypeInfo.lastName,
           email = userTypeInfo.email
         )
-        val userFooter = userTypeInfo.socialNetwork
-        if (userFooter != null) {
-          createSocialNetworkAccountName(prefix, userFooter)
-        } else {
-          createCommonAccountName(prefix)
-        }
+        createLoggedInAccountName(prefix, userTypeInfo.socialNetwork)
       }
 
       is TutuIdAccountInfo.UserTypeInfo.Native -> createNativeName(appTypeName)
@@ -61,10 +59,48 @@
   }
 
   /**
-   * Order of preference: "Ann Lee" when both names are set, then whichever single name is set,
-   * then the email, then an empty string. Whitespace-only values count as blank.
+   * A longer name for when the usual one is taken: "Ann Lee" becomes "Ann Lee (<email>)", and
+   * "Ann Lee - vk" becomes "Ann Lee (<email>) - vk". Null when there is no name or no email to
+   * combine, which is always the case for a Native user.
+   */
+  private fun createDetailedAccountName(userTypeInfo: TutuIdAccountInfo.UserTypeInfo): String? {
+    return when (userTypeInfo) {
+      is TutuIdAccountInfo.UserTypeInfo.LoggedIn -> {
+        val fullName = createFullName(userTypeInfo.firstName, userTypeInfo.lastName)
+        val email = userTypeInfo.email
+        if (fullName.isNotBlank() && email.isNotBlank()) {
+          createLoggedInAccountName("$fullName ($email)", userTypeInfo.socialNetwork)
+        } else {
+          null
+        }
+      }
+
+      is TutuIdAccountInfo.UserTypeInfo.Native -> null
+    }
+  }
+
+  private fun createLoggedInAccountName(prefix: String, socialNetwork: String?): String {
+    return if (socialNetwork != null) {
+      createSocialNetworkAccountName(prefix, socialNetwork)
+    } else {
+      createCommonAccountName(prefix)
+    }
+  }
+
+  /**
+   * Order of preference: the full name, then the email, then an empty string. Whitespace-only
+   * values count as blank.
    */
   private fun createAccountNamePrefix(firstName: String, lastName: String, email: String): String {
+    return createFullName(firstName, lastName).ifBlank {
+      email.ifBlank { "" }
+    }
+  }
+
+  /**
+   * "Ann Lee" when both names are set, then whichever single name is set, then an empty string.
+   */
+  private fun createFullName(firstName: String, lastName: String): String {
     val name = when {
       firstName.isNotBlank() && lastName.isNotBlank() -> {
         "$firstName $lastName"
@@ -76,10 +112,6 @@
 
       firstName.isBlank() && lastName.isNotBlank() -> {
         lastName
-      }
-
-      email.isNotBlank() -> {
-        email
       }
 
       else -> {
@@ -111,13 +143,14 @@
   }
 
   // Находит первое возможное значение, которое не встречается в accountNames
-  private fun chooseAccountName(localAccountName: String, accountNames: List<String>): String {
+  private fun chooseAccountName(baseAccountName: String, accountNames: List<String>): String {
+    // The base name itself is tried first, and a number is added only if it is taken.
     // Native names get the same suffix, for example "app.native - 2".
-    var postfixStartIndex = COMMON_TYPE_POSTFIX_START_INDEX
-    var resultAccountName = "$localAccountName - $postfixStartIndex"
+    var postfixIndex = COMMON_TYPE_POSTFIX_START_INDEX
+    var resultAccountName = baseAccountName
     while (accountNames.contains(resultAccountName)) {
-      ++postfixStartIndex
-      resultAccountName = "$localAccountName - $postfixStartIndex"
+      resultAccountName = "$baseAccountName - $postfixIndex"
+      ++postfixIndex
     }
     return resultAccountName
   }
